Every status broadcast from a running upload, including progress updates that arrive several times a second per task, does more work than it needs to. The action name is rebuilt from the namespace each time it is asked for, the intent's action is checked again for each listener, and the broadcast data and upload ID are read out of the intent again and again. Status delivery should do this work once per broadcast and reuse the action names while the namespace stays the same. Callbacks, error codes, listener order and the effect of changing the namespace must stay exactly as they are.

Status reporting is the busiest path in this class. According to the callers I know of, UploadTask builds every status intent with new Intent(UploadService.getActionBroadcast()) and hands it to UploadService.sendBroadcast. Progress updates are throttled by PROGRESS_REPORT_INTERVAL at 166 ms, so one upload can send about six broadcasts a second. Several uploads run at once on a pool sized to the CPU count.

Today getActionBroadcast returns NAMESPACE + BROADCAST_ACTION_SUFFIX, which creates a new string on every call. The public sendBroadcast(Intent) calls it once to check the action. It then calls the private sendBroadcast(Intent, UploadStatusListener) twice, once for the global listener and once for the listener of that upload. When its listener is non-null, each of those calls checks intent for null, rebuilds the action string, compares it with intent.getAction() and reads PARAM_BROADCAST_DATA out of the extras again. The outer method also reads the extras once more to find the upload ID, and every case of the switch except default calls data.getUploadInfo().getUploadId() again.

With the default namespace the action is "com.lecloud.uploadservice.broadcast.status", 42 characters. Take one progress broadcast with both listeners set. UploadTask builds one copy of that string for the intent, and sendBroadcast builds three more. All three comparisons run character by character, because the strings are equal but are never the same object. The extras are read three times. None of this repeated work can change the result: the intent does not change between the two dispatches, and its action was already checked at the top.

I want to keep two separate improvements. First, sendBroadcast(Intent) should check the action once, read the BroadcastData once and resolve the upload ID once. It then passes data and ID to a private dispatch routine, once with uploadListener and once with getUploadStatusListener(uploadId). That routine needs no intent, no null check on it and no action check. It keeps the rule that a missing listener is skipped, and it uses the uploadId it is given in every callback. Second, the action names should be reused rather than rebuilt. That is what turns the one remaining equals into a reference match.

The reuse has to keep one documented behaviour. The comment in getActionUpload says NAMESPACE is read on every call, so reassigning it makes intents built earlier fail the action check in onStartCommand. Building the names once at class load would break that, and NAMESPACE is a public, non-final field that callers may set after load. So on every call I still read NAMESPACE, and I compare it by reference with the namespace the stored names were built from. If it is a different object, I build new names. This costs one volatile read and one reference comparison per call. Comparing by reference is stricter than by value: setting NAMESPACE to an equal but separate string only causes one rebuild, never a stale answer. A null NAMESPACE still gives "null" plus the suffix, as the concatenation does today.

Both names live in one small immutable holder, which stores the namespace it came from together with the upload and broadcast actions. It is published through a single volatile field. A reader can therefore never see an upload action from one namespace and a broadcast action from another. If two threads race on a rebuild, both build holders that are correct and equal, and it does not matter which one stays. This needs no lock, which matters because sendBroadcast runs on the pool threads while the rest of the class uses synchronized static methods. I choose this over a pair of separate volatile strings because a pair could be torn.

There is also a gain I get without touching the caller. UploadTask builds its intent from getActionBroadcast(). Once that returns the stored string, intent.getAction() in sendBroadcast is usually the same String object as the stored name, and String.equals returns on its identity check at once. If NAMESPACE changes between building the intent and sending it, the two strings differ and the check rejects the intent, exactly as it does today.

Behaviour stays the same in the cases that matter. The global listener is still called before the listener for that upload. If the global listener throws, the second dispatch is still skipped. The COMPLETED case still casts getServerResponse() to CdeServerResponse and reports SERVER_ERROR when isSuccess() is false. ERROR still maps NetworkUnavailableException to NETWORK_UNAVAILABLE and any other exception to UPLOAD_ERROR with ": " and the message appended. A missing PARAM_BROADCAST_DATA extra still ends in a NullPointerException inside sendBroadcast. Today it happens in the inner getStatus() call or in the outer getUploadInfo() call, depending on whether a global listener is set. Now it always comes from the single getUploadInfo() call. Either way the broadcast is abandoned before any callback, so callers see the same result.

After the change, the same progress broadcast works like this. The first call after NAMESPACE was last set builds the holder, and every later call allocates nothing. The action check is a single reference match. The extras are read once and getUploadId() is called once, and the two listeners get onProgress(uploadId, percent) with the same values as before. If a caller sets NAMESPACE to "com.example" between two uploads, the next getActionUpload() returns "com.example.uploadservice.action.upload". An intent built earlier with "com.lecloud.uploadservice.action.upload" is still ignored by onStartCommand, as the comment promises. I update that comment so it says the namespace is still read on each call and only the concatenation is reused.

getActionUpload and getActionBroadcast keep their names, visibility and return values, so HttpUploadRequest and UploadTask compile unchanged and get equal strings. The private two-argument sendBroadcast overload goes away in favour of the dispatch routine. It is private, so no other file depends on it.

A test should pin down a few things. Two calls to getActionBroadcast with NAMESPACE unchanged return the same instance. Setting NAMESPACE to a new value changes both getActionUpload and getActionBroadcast, and setting it back gives the original text again. A progress, completed, cancelled and error intent each still reach both the global and the per-upload listener with the same upload ID and the same error codes. An intent whose action belongs to another namespace reaches neither listener.

@@ -97,9 +97,26 @@
      * 用于启动服务的预期操作的名称
      */
     protected static String getActionUpload() {
-        // NAMESPACE is read on every call, so changing it makes intents built earlier fail the
-        // action check in onStartCommand.
-        return NAMESPACE + ACTION_UPLOAD_SUFFIX;
+        // NAMESPACE is still read on every call, so changing it makes intents built earlier fail
+        // the action check in onStartCommand. Only the concatenation is reused while it is unchanged.
+        return getActionNames().upload;
+    }
+
+    /**
+     * Action names derived from the current {@link #NAMESPACE}, rebuilt only when it is reassigned.
+     */
+    private static volatile ActionNames actionNames;
+
+    private static ActionNames getActionNames() {
+        final String namespace = NAMESPACE;
+        ActionNames names = actionNames;
+        // Reference comparison: any reassignment of NAMESPACE, even to an equal string, rebuilds
+        // the names, so a stale value is never returned.
+        if (names == null || names.namespace != namespace) {
+            names = new ActionNames(namespace);
+            actionNames = names;
+        }
+        return names;
     }
 
     /**
@@ -128,7 +145,7 @@
      * 状态广播的action name
      */
     protected static String getActionBroadcast() {
-        return NAMESPACE + BROADCAST_ACTION_SUFFIX;
+        return getActionNames().broadcast;
     }
 
     /**
@@ -336,52 +353,40 @@
         if (intent == null || !getActionBroadcast().equals(intent.getAction())) {
             return;
         }
-        sendBroadcast(intent, uploadListener);
+        // The action is checked and the extras are read once per broadcast, then shared by both
+        // listeners.
         BroadcastData data = intent.getParcelableExtra(PARAM_BROADCAST_DATA);
-        sendBroadcast(intent, getUploadStatusListener(data.getUploadInfo().getUploadId()));
-    }
-
-    private static void sendBroadcast(Intent intent, UploadStatusListener uploadListener) {
+        String uploadId = data.getUploadInfo().getUploadId();
+        dispatchStatus(data, uploadId, uploadListener);
+        dispatchStatus(data, uploadId, getUploadStatusListener(uploadId));
+    }
+
+    private static void dispatchStatus(BroadcastData data, String uploadId, UploadStatusListener uploadListener) {
         // A missing listener is skipped.
         if (uploadListener == null) {
             return;
         }
 
-        if (intent == null) {
-            return;
-        }
-
-        CdeServerResponse cdeServerResponse;
-        BroadcastData data;
-
-        String action = intent.getAction();
-
-        // Only the namespaced status action is handled:
+        // sendBroadcast(Intent) has already accepted only the namespaced status action:
         // "com.lecloud.uploadservice.broadcast.status" with the default NAMESPACE.
-        if (!getActionBroadcast().equals(action)) {
-            return;
-        }
-
-        data = intent.getParcelableExtra(PARAM_BROADCAST_DATA);
-
         switch (data.getStatus()) {
             case IN_PROGRESS:
-                uploadListener.onProgress(data.getUploadInfo().getUploadId(), data.getUploadInfo().getProgressPercent());
+                uploadListener.onProgress(uploadId, data.getUploadInfo().getProgressPercent());
                 break;
 
             // HTTP completion counts as success only when the body's status is "ok". Otherwise the
             // listener receives error code 6.
             case COMPLETED:
-                cdeServerResponse = (CdeServerResponse) data.getServerResponse();
+                CdeServerResponse cdeServerResponse = (CdeServerResponse) data.getServerResponse();
                 if (cdeServerResponse.isSuccess()) {
-                    uploadListener.onCompleted(data.getUploadInfo().getUploadId());
+                    uploadListener.onCompleted(uploadId);
                 } else {
-                    uploadListener.onError(data.getUploadInfo().getUploadId(), Consts.ErrorCode.SERVER_ERROR, Consts.ErrorMessage.SERVER_ERROR);
+                    uploadListener.onError(uploadId, Consts.ErrorCode.SERVER_ERROR, Consts.ErrorMessage.SERVER_ERROR);
                 }
                 break;
 
             case CANCELLED:
-                uploadListener.onCancelled(data.getUploadInfo().getUploadId());
+                uploadListener.onCancelled(uploadId);
                 break;
 
             // NetworkUnavailableException maps to code 17. Any other exception maps to code 18,
@@ -389,9 +394,9 @@
             case ERROR:
                 Exception exception = data.getException();
                 if (exception instanceof NetworkUnavailableException) {
-                    uploadListener.onError(data.getUploadInfo().getUploadId(), Consts.ErrorCode.NETWORK_UNAVAILABLE, Consts.ErrorMessage.NETWORK_UNAVAILABLE);
+                    uploadListener.onError(uploadId, Consts.ErrorCode.NETWORK_UNAVAILABLE, Consts.ErrorMessage.NETWORK_UNAVAILABLE);
                 } else {
-                    uploadListener.onError(data.getUploadInfo().getUploadId(), Consts.ErrorCode.UPLOAD_ERROR, Consts.ErrorMessage.UPLOAD_ERROR + ": " + exception.getMessage());
+                    uploadListener.onError(uploadId, Consts.ErrorCode.UPLOAD_ERROR, Consts.ErrorMessage.UPLOAD_ERROR + ": " + exception.getMessage());
                 }
                 break;
 
@@ -502,4 +507,19 @@
     protected static UploadStatusListener getUploadStatusListener(String uploadId) {
         return uploadListeners.get(uploadId);
     }
+
+    /**
+     * Immutable set of action names for one NAMESPACE value, so a reader never sees a mix of two.
+     */
+    private static final class ActionNames {
+        final String namespace;
+        final String upload;
+        final String broadcast;
+
+        ActionNames(String namespace) {
+            this.namespace = namespace;
+            this.upload = namespace + ACTION_UPLOAD_SUFFIX;
+            this.broadcast = namespace + BROADCAST_ACTION_SUFFIX;
+        }
+    }
 }
